When kind 3 of FlowBranchCollector receives its first IntArray and no previous snapshot is stored, it always forwards every name, although nothing has changed yet. A consumer that has just loaded its data, and only wants to hear about later changes, is told to reload everything at once.

Let whoever builds a kind 3 collector choose that such a first array is only remembered as the baseline and nothing is forwarded for it. Later arrays must be compared against that baseline as usual. Existing construction calls must keep compiling, from Java too, and must still get the full initial set.

Kind 3 reports which names have changed between two IntArray snapshots. The previous snapshot lives in the Holder passed as state, and collectChanged reads it into e. When e is null there is nothing to compare with, so the present code turns the whole names array into a set and passes it to the downstream collector. That is a sensible default for a consumer that uses the first emission as its signal to load, but it is the only behaviour on offer.

The need comes from consumers that already have their data when they start collecting. For them the full set is not a change report, and it probably triggers a second load of what they just read. Nothing in the present constructor lets them say so: it takes the Holder, the collector, the names and the indices, and the null branch consults none of them about whether to emit.

Take names a and b, indices 0 and 2, and an empty Holder. The arrays [1, 5, 3] and then [1, 5, 4] arrive. Today the first array forwards the set of a and b, and the second forwards only b, because the arrays differ at position 2 alone. With emitInitial set to false, the first array forwards nothing and becomes the snapshot, and the second still forwards only b. With emitInitial left at true, both results are the same as today.

I considered leaving this to the consumer, which could discard the first set it receives. That is wrong as soon as the Holder already contains a snapshot when collection starts. In that case the first set the consumer sees is a real difference, and dropping it loses a change. Only collectChanged knows whether the set came from the null branch or from a comparison, so the decision belongs there.

Another route is for the caller to put a baseline array into the Holder before collecting. That already works, but it makes the caller obtain an array with the same layout from somewhere else, and know that indices point into it. A separate kind value would also be possible, yet it would have to share everything with kind 3 except this one branch. A Boolean on the constructor that already describes kind 3 states the difference directly.

The new parameter goes last and defaults to true, so Kotlin source that passes four arguments compiles unchanged and keeps the full initial set. A default value alone would replace the four-argument constructor on the JVM, which would break Java callers and Kotlin callers that are already compiled. I therefore put @JvmOverloads on the constructor, which keeps the four-argument signature next to the five-argument one. There is no clash with the general constructor, because that one ends in a Byte and this one ends in a Boolean.

The properties of this class are assigned in the constructors, so emitInitial has to be set in both. The general constructor sets it to true. Someone may build kind 3 through it by passing the kind explicitly, and true preserves what they get now. The other kinds never read the property, and its comment says that it belongs to kind 3.

In the null branch, the emission moves under a check of emitInitial. When the check fails, the code neither touches the frame's label nor calls the collector, so it cannot suspend there. It goes on to the final assignment, which stores current in the Holder. At that point current is still h, so the silent array becomes the baseline. This step is essential: if the method returned early instead, e would be null again for the next array, and the collector would stay silent for good. The comment above the assignment should mention this case, since it is now the reason the option works.

The option only concerns an empty Holder. If a snapshot is present, the else branch runs exactly as before, and a first array that differs from it is reported even with emitInitial set to false. I want that, because such a difference is a genuine change. There is also one consequence to accept: whatever happened before the first array arrives is absorbed into the baseline. The constructor comment says that the first names forwarded are the ones that change after that array, so the limit is stated where the choice is made.

Tests should cover the example above for both values of emitInitial, and check that the Holder contains the first array after a silent call. One case should start with a filled Holder and emitInitial set to false, and expect the differing name to be forwarded. Another should use the four-argument constructor and expect the full set on the first array. A last case should let the downstream collector suspend on the initial set with the default, to confirm that label 1 still resumes and stores the snapshot saved in the frame.

@@ -4,18 +4,29 @@
  * only the latest value's block keeps running. Kind 1 starts or stops an animation from a Boolean.
  * Kind 2 keeps press, hover and focus counters and copies their on/off state to an
  * InteractionNode. Kind 3 compares IntArray snapshots and forwards the names whose tracked entries
- * changed. Kinds 0 and 3 keep their progress across suspensions in CancelAndLaunchState and
- * CollectState frames.
+ * changed; whether the very first array forwards every name or only serves as the baseline is
+ * chosen at construction. Kinds 0 and 3 keep their progress across suspensions in
+ * CancelAndLaunchState and CollectState frames.
  */
 package unnamed
 
 class FlowBranchCollector : ValueCollector {
     /**
      * Builds kind 3. state is the Holder of the previous snapshot, and indices gives each name's
-     * position in the arrays.
+     * position in the arrays. emitInitial says what happens to an array that finds no previous
+     * snapshot: true forwards every name, false only stores the array, so that the first names
+     * forwarded are the ones that change after it.
      */
-    constructor(state: Holder, collector: ValueCollector, names: Array<String>, indices: IntArray) {
+    @JvmOverloads
+    constructor(
+        state: Holder,
+        collector: ValueCollector,
+        names: Array<String>,
+        indices: IntArray,
+        emitInitial: Boolean = true
+    ) {
         this.kind = 3
+        this.emitInitial = emitInitial
         this.state = state
         this.collector = collector
         this.names = names
@@ -28,8 +39,16 @@
     val indices: Any?
     val collector: Any?
 
+    /**
+     * Read by kind 3 only: whether an array that finds no stored snapshot forwards every name. It
+     * has no effect once the Holder contains a snapshot.
+     */
+    val emitInitial: Boolean
+
     constructor(state: Any?, names: Any?, indices: Any?, collector: Any?, kind: Byte) {
         this.kind = kind
+        // A kind 3 collector built through this constructor reports every name at first.
+        this.emitInitial = true
         this.state = state
         this.names = names
         this.indices = indices
@@ -168,13 +187,18 @@
                 ResultChecks.throwOnFailure(result)
                 val e = f.value
                 val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
-                // With no stored snapshot yet, the first array reports every name.
+                // With no stored snapshot yet, the first array reports every name, unless the
+                // collector was built to stay silent about it.
                 if (e == null) {
-                    val all = ArrayUtils.toSet(names)
-                    run.snapshot = h
-                    run.label = 1
-                    if (collector.collect(all, run) == coroutineSuspended) {
-                        return coroutineSuspended
+                    // When nothing is emitted, current is still h, so the assignment at the end
+                    // makes this array the baseline for the next one.
+                    if (emitInitial) {
+                        val all = ArrayUtils.toSet(names)
+                        run.snapshot = h
+                        run.label = 1
+                        if (collector.collect(all, run) == coroutineSuspended) {
+                            return coroutineSuspended
+                        }
                     }
                 } else {
                     val h1 = indices as IntArray
@@ -216,7 +240,8 @@
                 return null
             }
         }
-        // Written on every non-failing path, so the next call compares against this array.
+        // Written on every non-failing path, so the next call compares against this array. That
+        // includes a first array that was not reported because emitInitial is false.
         f.value = current
         return UnitValue
     }
